Every role a user holds is reported to the engine as one of that user's groups, whatever its type. Roles that exist only for other parts of the application therefore end up as workflow groups too, and nothing in the group manager can prevent that. Please add an optional `excludedRoleTypes` property, a set of role types as text, so that roles of those types are left out when a user's groups are looked up. With nothing configured, every role must still count. Group queries stay as they are and do not apply the setting.

When the engine asks for the groups of a user, `findGroupsByUser` ends in `return getGroups(listOfRoles)`, and the only test just before that is whether the list is null. Every role in the list becomes a group. The role type is consulted only in `getGroup`, where `String.valueOf(role.getRoletype())` is copied into the group's type. So the type is known at the moment of mapping, but it has no say in whether the role should be a group at all.

That is awkward because application roles and workflow groups are not the same idea. A role that only opens a report or a settings page has no business in process assignment, yet it is handed over on the same terms as a role that approves documents. The engine probably uses this lookup to decide which candidate tasks a user may see, so surplus groups at best add noise, and at worst match a candidate group that was meant for something else.

The type is the natural thing to select on. It is already carried on each role, it is already turned into text for the group, and it divides roles into families, so an administrator need not list single role codes and revise that list whenever a role is created. Filtering on the description would be fragile, since that is display text and becomes the group's name.

I prefer a set of excluded types to a set of permitted ones. With a permitted list, a role type introduced later disappears from workflow until somebody remembers the setting, and the symptom is a user who silently lacks a group. With an excluded list, a new type behaves as all types do today. It also gives a natural default: an empty set excludes nothing, and no special value is needed to mean "everything".

The default matters because the manager is already built elsewhere: the factory creates it with the no-argument constructor and then calls `setUserService` and `setRoleService`. Those calls stay valid, and since they never touch the new property, the field has to start out usable. I initialise it to an empty set, and the filtering step returns the incoming list untouched when the set is empty. Until the factory or some other configuration passes a value on, the lookup gives what it gives now.

The comparison has to use the very same text that ends up in the group's type. If the filter and the mapping each did their own conversion, they could drift apart, and an entry copied from a group's type might stop matching. I therefore move the `String.valueOf` call into one small method, `getGroupType`, used by both `getGroup` and the filter. The value that reaches `setType` is unchanged by this.

Take a user with two roles: code 7, described as "Approver", of type 2, and code 9, described as "Report viewer", of type 5. Under the present lines the result is two groups, "7" with type "2" and "9" with type "5". With `excludedRoleTypes` holding "5", the role with code 9 is dropped before mapping, and the result is the single group "7" with type "2". With the set empty, both groups come back, in the order of the role list.

If the set holds both "2" and "5", the same user gets an empty list. That is the shape the method already returns when the role list is null, so callers should meet nothing new in kind. An entry that matches no role, say "8", changes nothing. Matching is exact, with no trimming and no case folding, because the group's type is not normalised either; an entry " 5" with a leading space does not match "5". One quirk follows from `String.valueOf`: if a role's type can be a null reference, its text is "null", so an entry "null" would exclude roles without a type. I note that in the setter's comment.

The setter copies the set it receives and keeps the copy unmodifiable, so a caller who later alters its own collection does not change group lookups behind the manager's back. Passing null clears the exclusions, the same as passing an empty set. I keep the getter and the setter on the same type, `Set<String>`, so that the pair works as an ordinary bean property for whatever wires the manager up.

`createNewGroupQuery` needs a decision. It builds a `CustomGroupQuery` and gives it the two services, and nothing there tells it about role types. Making the query honour the exclusions would mean changing that class as well, and it is not obvious that it should: a query is probably also used to look up a group by id, where hiding an existing role could surprise people. I leave its behaviour alone, but I say so in the comment there and in the header, because otherwise a reader could fairly assume that both routes apply the setting. Whether any caller asks for a member's groups through the query still has to be checked before someone relies on the property.

The header comment also has to move along. It says that the lookup maps each role to a `GroupEntity`, which stops being true once a type is excluded. I reword it to name the exception and the empty default, and to state that the query does not receive the set.

A test can stub `UserService` to return the two roles above and pin down four things: without configuration both groups come back in order; with "5" excluded only "7" remains, its id, name and type as before; with both types excluded the result is an empty list and not null; and setting null after a real value brings both groups back. A further case should change the caller's set after handing it over and check that the lookup does not follow. It is also worth asserting that the excluded text is the one seen in the group's type, since that agreement is what makes the setting easy to fill in.

@@ -3,8 +3,9 @@
  * own group store. Each change to a group made through the engine throws ActivitiException. Reads
  * go through userService and roleService, so both must be set through the setters before any
  * lookup. findGroupsByUser turns a numeric user id into a MasterUser, fetches that user's roles by
- * user code and maps each role to a GroupEntity. createNewGroupQuery passes the same two services
- * on to a CustomGroupQuery.
+ * user code and maps each role to a GroupEntity, except roles whose type is in excludedRoleTypes.
+ * That set is empty by default, so every role counts. createNewGroupQuery passes the same two
+ * services on to a CustomGroupQuery, but not the excluded role types.
  */
 package com.acme.document.service.bpm.customIdentity;
 
@@ -14,7 +15,10 @@
 import com.acme.common.service.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.activiti.engine.ActivitiException;
@@ -32,6 +36,12 @@
 	
 	private RoleService roleService;
 	private UserService userService;
+
+	/**
+	 * Role types that do not count as groups of a user, each as the text that the group's type
+	 * would have. Never null; an empty set means that every role counts.
+	 */
+	private Set<String> excludedRoleTypes = Collections.emptySet();
 
 
 	public AcmeBpmGroupManager() {
@@ -52,6 +62,30 @@
 
 	public void setUserService(UserService userService) {
 		this.userService = userService;
+	}
+
+	/**
+	 * The role types that findGroupsByUser leaves out, as an unmodifiable set. Empty unless
+	 * something was configured.
+	 */
+	public Set<String> getExcludedRoleTypes() {
+		return excludedRoleTypes;
+	}
+
+	/**
+	 * Optional. Roles of the given types are left out of the groups that findGroupsByUser returns.
+	 * For example, the entry "5" leaves out every role that would give a group of type "5".
+	 *
+	 * Entries are compared exactly, without trimming and with regard to case. A role type that is
+	 * null has the text "null". The set is copied, so later changes to the argument have no effect;
+	 * null or an empty set removes all exclusions.
+	 */
+	public void setExcludedRoleTypes(Set<String> excludedRoleTypes) {
+		if(excludedRoleTypes==null) {
+			this.excludedRoleTypes = Collections.emptySet();
+			return;
+		}
+		this.excludedRoleTypes = Collections.unmodifiableSet(new LinkedHashSet<>(excludedRoleTypes));
 	}
 
 	
@@ -95,7 +129,23 @@
 		if(listOfRoles==null) {
 			return new ArrayList<>();
 		}	
-		return getGroups(listOfRoles);
+		return getGroups(withoutExcludedRoles(listOfRoles));
+	}
+
+
+	/**
+	 * Drops the roles whose type is excluded and keeps the others in their order. The result is
+	 * empty if every role is of an excluded type.
+	 */
+	private List<MasterRole> withoutExcludedRoles(List<MasterRole> roleList) {
+		if(excludedRoleTypes.isEmpty()) {
+			return roleList;
+		}
+		return roleList.stream().filter(r->!isExcluded(r)).collect(Collectors.toList());
+	}
+
+	private boolean isExcluded(MasterRole role) {
+		return excludedRoleTypes.contains(getGroupType(role));
 	}
 	
 	
@@ -108,8 +158,16 @@
 		Group g= new GroupEntity();
 		g.setId(role.getRoleCode().toString());
 		g.setName(role.getDescription());
-		g.setType(String.valueOf(role.getRoletype()));
+		g.setType(getGroupType(role));
 		return g;
+	}
+
+	/**
+	 * The role type as text. Both the group's type and the check against excludedRoleTypes use it,
+	 * so an entry that equals a group's type always matches.
+	 */
+	private String getGroupType(MasterRole role) {
+		return String.valueOf(role.getRoletype());
 	}
 	
 	private List<Group> getGroups(List<MasterRole> roleList) {
@@ -120,7 +178,8 @@
 	
 	@Override
 	public GroupQuery createNewGroupQuery() {
-		// Each call builds a new query that holds this manager's current service references.
+		// Each call builds a new query that holds this manager's current service references. The
+		// query is not told about excludedRoleTypes, which only applies to findGroupsByUser.
 		CustomGroupQuery groupQuery = new CustomGroupQuery();
 		groupQuery.setRoleService(roleService);
 		groupQuery.setUserService(userService);
